Taps on a prescription image row still act when that image has already left the list. A deleted row stays on screen and tappable while it animates out. A second tap on its delete button, or a tap on the row itself, goes ahead with an image that is no longer there, so the owner is asked to act on it again. Such late taps should do nothing, on the delete button and on the row alike. Taps on rows whose image is still listed must work as they do today, including the values the callbacks receive.

Each bind gives the row two listeners, a ManageActionClickListener on deleteButton and a ClickDispatcher on itemView. Both are built with the item that was bound at that moment and then fire unconditionally. Nothing between the tap and the listener asks whether that item is still in images. The comment above those lines says listeners are replaced on every bind, so a recycled row never carries the previous item's listeners. That is true, but it only covers rows that get bound again. A row whose image has just been removed is not bound again; it simply leaves.

That gap matters because RecyclerView keeps a removed row's view attached while its removal animation runs. The view still receives touches, and its listeners are still the ones from the last bind. ManageActionClickListener calls onItemClick with the image, so a quick second tap on the delete button hands the owner an image it has already dropped. DeleteImageAction looks the model up with indexOf on the shared list and then removes it, so a repeated delete works with an index of -1 from that point. What it does with that index still has to be checked, but it cannot be anything useful.

Take a list of six images, with A at position 3. A is deleted, five remain, and A's row is fading out. If the user taps its delete button again, the present lines run the ManageActionClickListener and onItemClick receives A. If the tap lands on the row instead, the ClickDispatcher runs, and where it reaches onAddVisibilityChanged it reports getItemCount() > 5, which is now false. With the new check the holder of A has no adapter position, so neither listener runs and neither callback hears about the tap.

Now take image B, still at position 2 of the same list, and tap its delete button. The holder reports position 2 and images contains B, so the same ManageActionClickListener as before runs with the same view and the same item. The row tap goes through the same ClickDispatcher in the same way. The check only decides whether a listener runs; it does not alter what the listener does, so a live row keeps its behaviour.

The check belongs in the adapter and not in the two listener classes. Both take a bare number as their last argument, so they probably serve several screens through a switch, and neither is given the holder. The adapter is the one place that knows the holder, the item and the list together. I therefore wrap each listener in a small inner class that asks the adapter whether the row is still current and only then passes the click on. Making the owner's callbacks tolerate stale images would also work, but it would leave every owner to remember it, and it would not cover both taps at once.

The question needs two parts. The first is getAdapterPosition() compared with RecyclerView.NO_POSITION, which catches the departing row. It is stronger than a list lookup there: if ImageModel defines equality by value and an equal image is still listed, contains alone would say yes and a late tap could delete the twin. The second part is images.contains(item), which catches an image swapped for another at the same position. During such a change the old row can fade out while its holder still reports a position, yet its own item is gone.

I considered comparing images.get(position) with the item, which looks tighter. It would make every tap depend on each caller notifying with exactly the right index. AddPendingImageAction inserts into images at index 1 directly, and if any such caller notifies loosely, a healthy row would go dead. Membership does not care where the item sits. I use getAdapterPosition because it exists in every version of the androidx library, whereas its newer replacement may not be available in the version in use. The cost is at most a deprecation warning.

There is one side effect to accept. After notifyDataSetChanged and before the next layout, every holder reports NO_POSITION, so a tap in that short window is ignored even if its image survives. That is the right answer, since at that point the row on screen is not known to match the list. The check does not help when an image is still in the list while its deletion is pending elsewhere; a second tap then still goes through, because the row is genuinely current.

The wrappers must be set where the listeners are set today, after executePendingBindings. Installing them once when the holder is created would be tempting, but they would then need to find the item again, and the layout's bindings might replace them. Setting them on every bind keeps the existing comment true. The class comment and the comment on the callbacks should both say that late taps are dropped, because an owner relying on those callbacks would otherwise have no way to know it.

A test should lay out a RecyclerView with a few images and check that tapping the delete button of a listed image calls onItemClick once with that image. It should then remove the image, notify, and click the old row's delete button and the row itself before the animation ends, expecting no further callback. A second case should use two equal images, if the model compares by value, and confirm that a late tap on the removed one leaves the other alone. A third should replace an image in place and click the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageModel entries in a RecyclerView, with one data-bound row per image. Each
  * bound row gets two click listeners built from the adapter and its item: one on the delete button
- * and one on the whole row. The list is held by reference, so callers that change it must call a
- * notify method for the view to update.
+ * and one on the whole row. Both ignore taps once the row's image has left the list, since a removed
+ * row stays on screen while it animates out. The list is held by reference, so callers that change
+ * it must call a notify method for the view to update.
  */
 package app.prescription;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -36,7 +38,7 @@
     public final ArrayList<ImageModel> images;
     /**
      * Callbacks supplied by the owner: one takes a Boolean and the other takes the clicked
-     * ImageModel.
+     * ImageModel. A tap on a row whose image has already left the list reaches neither of them.
      */
     public final Function1<Boolean, Unit> onAddVisibilityChanged;
     public final Function1<ImageModel, Unit> onItemClick;
@@ -64,6 +66,21 @@
         return this.images.size();
     }
 
+    /**
+     * Tells whether the row still stands for the item it was bound to, so that a tap on it may act
+     * on that item.
+     */
+    private boolean isCurrent(ImageViewHolder holder, ImageModel item) {
+        // A removed row has no position while it animates out. The list alone would not do here,
+        // because it may still hold another image equal to the removed one.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A row whose image was replaced can keep its position while it fades out, so the item
+        // itself must still be listed. Its index is left out of the check on purpose.
+        return this.images.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -77,8 +94,34 @@
         holder.binding.executePendingBindings();
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
         // listeners.
-        holder.binding.deleteButton.setOnClickListener(new ManageActionClickListener(this, item, 2));
-        holder.itemView.setOnClickListener(new ClickDispatcher(item, this, 2));
+        holder.binding.deleteButton.setOnClickListener(new CurrentRowClickListener(
+                holder, item, new ManageActionClickListener(this, item, 2)));
+        holder.itemView.setOnClickListener(new CurrentRowClickListener(
+                holder, item, new ClickDispatcher(item, this, 2)));
+    }
+
+    /**
+     * Passes a click on to another listener only while the row still stands for its item.
+     */
+    private final class CurrentRowClickListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+        private final ImageModel item;
+        private final View.OnClickListener target;
+
+        CurrentRowClickListener(ImageViewHolder holder,
+                                ImageModel item,
+                                View.OnClickListener target) {
+            this.holder = holder;
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrent(this.holder, this.item)) {
+                this.target.onClick(view);
+            }
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
